The pool cache behind getById can hold on to an outdated pool with no end. If a pool changes while getById is reading it from the database, the change listener evicts an entry that is not there yet. The old copy is then stored afterwards and stays until the pool changes again. On top of that, create, update and delete leave the cache alone, so a read on the same instance right after a write can still return the old contents. This matters most for brother discovery, which builds its server set from these cached pools. getById should never keep serving a copy older than a change this instance has written or been told about.

Today getById first checks the ConcurrentHashMap. On a miss it loads the document with db.get, converts it with convertAppServerPool and stores the result with cache.put. Only one place ever removes entries: the change listener registered in the constructor calls cache.remove for the pool it is told about. The comment above the final db.update in update says so plainly: the cache entry is not touched there and changes only when the change listener fires.

That creates a lost-invalidation race. getById reads the document, and the conversion and put happen later on the same thread. If the pool changes and the listener runs its cache.remove between the db.get and the cache.put, the remove hits an empty slot. Then the put stores the copy that was read before the change. No further event for that pool arrives, so the stale entry stays until someone edits the pool again, which may never happen.

Here is an example. Pool "p1" holds one server, a:1, and nothing is cached. Thread A calls getById("p1") and reads the document with [a:1]. Before A reaches cache.put, an update adds b:2, the change feed reports "p1", and the listener removes "p1", which is a no-op. A then stores [a:1]. From then on getById("p1") returns [a:1], and listServersForPools with {"p1"} returns the set {a:1}, without b:2, indefinitely. Under the new code A checks an invalidation count after its put. It finds that the count has moved since it started reading, so it removes its own entry. A still returns [a:1] to its own caller, which is no worse than any read that happens just before a write. The next getById("p1") misses and reads [a:1, b:2].

The second weakness is read-your-own-writes on one instance. update calls db.update and returns, and the cache still holds the old pool until the change feed delivers the event. A REST client that updates a pool and then fetches it with getById can see the old server list. delete has the same problem: until the event arrives, getById keeps returning a pool that no longer exists. create has a milder form of it. If another node has deleted a pool and this node has not received the deletion yet, the old copy can still sit in the cache while the pool is created again here.

I considered keeping a version counter per pool id. It is more precise, but it needs a map entry for every id that is ever invalidated or looked up. getById is reachable with whatever poolId a REST caller sends, so such a map could grow without bound unless I add extra cleanup. So I use one global AtomicLong that counts invalidations of any pool. getById takes the count before db.get, stores its result, and then reads the count again. If the count differs, it calls cache.remove(id, result). This conditional remove only drops the entry if it is still the object this call put there, so a newer load that replaced it is not thrown away. The cost of a global count is some extra misses: an eviction of an unrelated pool during a load makes that load skip caching, and the next call reads again. Pool changes are rare enough that this does not matter.

The order of the two steps on each side is what makes this correct. The new private invalidate method increments the count first and removes the entry second. getById puts first and reads the count second. Suppose getById reads the old count: its check came before the increment, so its put came before the remove, and the remove clears the entry. Suppose instead it reads the new count: it removes its own entry. There is one more case, an invalidation that happens before getById takes its starting count. That one only follows the write, because the listener fires after the change is committed and update now invalidates after db.update returns. So the document that getById reads afterwards is already the new one.

For the same reason, update has to invalidate after db.update and not before. If it did so before the write, a getById could miss, read the old document, see no further count change, and cache the old copy until the change event arrives. I therefore call invalidate(poolUpdate.id) right after db.update. If db.update throws, nothing changed in the database, and nothing needs evicting. create follows the same pattern: invalidate(pool.getId()) runs after db.create, and only if db.create succeeds.

In delete I evict after the db.delete succeeds. I also evict when the document is already missing, by letting the not-found catch fall through instead of returning. If the pool is not in the database, no cached copy of it can be right, and the most likely cause is a deletion elsewhere that this node has not heard about yet. The method still returns normally in both cases, as before. A caller that deletes a pool that is already gone now sees getById return null straight away, where before it might have kept getting the stale copy until the event arrived.

The listener now calls invalidate instead of cache.remove, so feed events also move the count. invalidate ignores a null id. The old cache.remove(null) would have thrown a NullPointerException inside the listener, and a null id in delete would have reached cache.remove in the not-found path. Skipping null keeps both paths harmless. No real pool has a null id, so no correct caller notices this.

The restructured getById keeps the public contract. A missing document still returns null and is still not cached. A hit still returns the cached object as it is. cache.get(null) still throws as it did, because it still runs first. I move the db.get and the conversion into a narrower try, so that only the not-found exception is caught, exactly as before, and the cache bookkeeping sits outside the try. Exceptions other than DocumentNotFoundException still pass through unchanged. getAppServerForInstance and getAll never touched the cache and stay as they are.

Three comments become false and have to change. The top-of-class comment says that the class removes entries nowhere else. The constructor's Javadoc describes only the listener. The comment above db.update says that the cache is not touched there. I reword all three, and I add a short explanation of the count next to the new field and on invalidate, because the ordering argument is not obvious from the code alone. The only new import is java.util.concurrent.atomic.AtomicLong.

Some things stay out on purpose. listServersForPools needs no change, because it goes through getById and gets the fix for free. I do not try to guess whether the listener reports the bare pool id or the document id. The field comment says the cache is keyed by the bare id, and the listener probably passes that, though it still has to be checked in the watcher. The stored document format, the "@appServerPool#" prefix and the permission checks all stay as they are.

A test should pin down the race deterministically. It needs a connector stub whose get blocks until the test calls the listener for the same pool. The test then checks that the next getById reads the document again instead of returning the first copy. It should also check that getById after update returns the new server list when no listener event has fired. It should check that getById returns null after delete, both for a document that existed and for one already missing from the database. Finally, it should check that a load which an eviction for a different pool interrupts still returns its result, and that the next call simply reloads it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app server pool documents in a CouchDB database and converts them to
- * AppServerPoolInfo objects. getById serves results from an in-memory map and fills it on a miss.
- * The constructor registers a change listener that evicts a pool's entry, and this class removes
- * entries nowhere else. create, update and delete act only for server-authenticated principals and
+ * AppServerPoolInfo objects. getById serves results from an in-memory map and fills it on a miss,
+ * but drops what it filled when any eviction happened while it was reading. The constructor
+ * registers a change listener that evicts a pool's entry, and create, update and delete evict it
+ * too once their write has gone through. create, update and delete act only for
+ * server-authenticated principals and
  * address documents by the id prefixed with "@appServerPool#". listServersForPools builds on
  * getById to collect server addresses across pools.
  */
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.ektorp.CouchDbConnector;
 import org.ektorp.DocumentNotFoundException;
@@ -34,6 +37,8 @@
     /**
      * Sets up the standard design document before any view query. It then subscribes to pool
      * changes so that a later getById reloads an edited pool instead of returning the cached copy.
+     * Changes made through this instance evict the entry themselves, so they do not have to wait
+     * for the change event.
      */
     public AppServerPools(CouchdbHolder couchdbHolder, CouchdbChangesWatcher changesWatcher) {
         this.db = couchdbHolder.centralServerDb();
@@ -41,7 +46,7 @@
         this.appServerPoolViews.initStandardDesignDocument();
         changesWatcher.addAppServerPoolChangedListener(new AppServerPoolChangedListener() {
             public void onAppServerPoolChanged(String appServerPool) {
-                cache.remove(appServerPool);
+                invalidate(appServerPool);
             }
         });
     }
@@ -86,22 +91,48 @@
      * getAppServerForInstance and getAll always go to the database views.
      */
     private ConcurrentHashMap<String, AppServerPoolInfo> cache = new ConcurrentHashMap<String, AppServerPoolInfo>();
+
+    /**
+     * Counts evictions of any pool. getById takes the count before it reads a document and checks
+     * it again after caching the result, so that a copy read before a change cannot outlive the
+     * eviction for that change.
+     */
+    private final AtomicLong invalidations = new AtomicLong();
+
+    /**
+     * Evicts the cached copy of a pool. The count goes up before the entry is removed, so a getById
+     * that read the document earlier either notices the new count or has its entry removed here.
+     */
+    private void invalidate(String id) {
+        if (id == null)
+            return;
+        invalidations.incrementAndGet();
+        cache.remove(id);
+    }
+
     /**
      * Returns null when the document is missing. A missing pool is not cached, so every call for
-     * it reaches the database again.
+     * it reaches the database again. A result read while any pool was being evicted is returned
+     * but not kept, so the next call reads the document again.
      */
     public AppServerPoolInfo getById(String id) {
-        try {
-            AppServerPoolInfo result = cache.get(id);
-            if (result != null)
-                return result;
+        AppServerPoolInfo result = cache.get(id);
+        if (result != null)
+            return result;
+        long invalidationsBefore = invalidations.get();
+        try {
             CouchAppServerPool appServerPool = db.get(CouchAppServerPool.class, "@appServerPool#" + id);
             result = convertAppServerPool(appServerPool);
-            cache.put(id, result);
-            return result;
         } catch (DocumentNotFoundException e) {
             return null;
         }
+        cache.put(id, result);
+        if (invalidations.get() != invalidationsBefore) {
+            // An eviction ran while the document was being read, so this copy may predate it.
+            // Drop it unless a newer load has replaced it already.
+            cache.remove(id, result);
+        }
+        return result;
     }
 
     @SuppressWarnings("unused")
@@ -163,6 +194,9 @@
         appServerPool.setServers(servers.toArray(new CouchAppServer[servers.size()]));
         appServerPool.setCustomer(pool.getCustomer());
         db.create(appServerPool);
+        // A copy of an earlier pool with this id may still be cached if its deletion elsewhere
+        // has not been reported yet.
+        invalidate(pool.getId());
     }
 
     @SuppressWarnings("unused")
@@ -209,9 +243,11 @@
             }
         }
 
-        // Writes the whole document once. The cache entry is not touched here and changes only
-        // when the change listener fires.
+        // Writes the whole document once, then evicts the cached copy so that a getById on this
+        // instance sees the update without waiting for the change listener. The eviction must
+        // follow the write, or a concurrent getById could cache the old document again.
         db.update(appServerPool);
+        invalidate(poolUpdate.id);
     }
 
     @SuppressWarnings("unused")
@@ -223,8 +259,9 @@
             appServerPool = db.get(CouchAppServerPool.class, "@appServerPool#" + id);
             db.delete(appServerPool);
         } catch (DocumentNotFoundException e) {
-            return;
-        }
+            // already gone, but a copy may still be cached if the deletion has not been reported
+        }
+        invalidate(id);
     }
 
     /**
